A promotion ex-member record carries the three IDs of the promotion member it sits under, but the interface only offers them one at a time. Code that wants to know whether a record belongs to a given member, or whether two records share one, has to compare three BigDecimals by hand, where equals treats 12 and 12.00 as different. Moving a record means remembering three setters.

Make these three operations available with the interface. Compare IDs by value, let an unset ID match nothing, and leave a moved record's other fields alone. Existing implementers must compile unchanged. The ID docs should explain each ID's role.

The header comment of IPromotionExMember says that a record is keyed by promotion ID, set ID, member ID and ExMember ID, and that the first three parts match an IPromotionMember key. So those three values together say which member a record sits under. The interface itself does nothing with that fact. Each ID has its own getter and setter, and their docs say only that they return or set a field. The relation lives in one sentence of prose, and every caller has to rebuild it.

The rebuilding is easy to get wrong because the IDs are BigDecimal. The natural thing to write is a chain of equals calls, and BigDecimal.equals compares scale as well as value. An ID typed in code tends to have scale 0, while one that comes back from storage can have another scale, depending on how the column is declared. I do not know the scales in use here, so I treat this as a risk in the type and not as a failure that happens today.

Take a record whose three IDs are 12, 3 and 7, and a caller asking about member 12.00, 3, 7. With only the present getters, a comparison through equals says no on the first part, since new BigDecimal("12").equals(new BigDecimal("12.00")) is false. Under the new check the first part is compared with compareTo, which gives 0, the other two match as well, and the answer is true. Changing the last ID to 8 gives false, as it should.

The first design question is where the behaviour goes. Plain abstract methods on the interface would read well at the call site, but every class that implements IPromotionExMember would stop compiling until it supplied them. Default methods avoid that, but they need Java 8 as the source level, and nothing in the file tells me that level is in use. They could also clash with a method an implementing class already has. A static nested class works at any language level, asks nothing of implementers and still sits right beside the fields it works on. I call it Ownership, and give it a private constructor because it has no state.

A value object holding the three IDs is the other candidate. It would need its own construction, equality and hashing, and callers would have to convert to it from three separate values before asking a simple question. Passing the IDs in the order promotion, set, member follows the order the header already gives for fetchEqual, so the argument list is one that callers of the lookup should already recognise.

Three operations cover the need. isOwnedBy takes a record and the three IDs of a member. isSameOwner takes two records and is written in terms of isOwnedBy, so there is a single rule for what a match means. assign writes all three IDs in one call, which removes the chance of changing the member ID and forgetting that the set ID changes too. A private isSameID holds the BigDecimal comparison, so the scale rule is stated in one place.

Unset IDs need a decision. A record that is still being built can have a null in any of the three parts, and calling equals or compareTo on it would throw. I let a null on either side count as no match. For a record with promotion ID 12, no set ID and member ID 7, asking about 12, 3, 7 gives false and does not fail. The less obvious consequence is that two records with nothing set do not share an owner. That is the right answer, because neither of them names a member at all, and treating them as siblings would group unrelated half-built records.

Assigning has a limit that the doc has to state. The PromotionExMemberID is the fourth part of the key and separates records under one member. If a record 12, 3, 7 with ExMember ID 2 is assigned to 12, 3, 8, it keeps the 2, and there may already be a 2 under member 8. Ownership works on the record in memory and has no lookup to ask, so it cannot pick a free number. Leaving the ID untouched and saying so is more honest than clearing it, which would discard a value the caller may want. Level number, member key and key type stay as they are for the same reason.

assign also changes only the object. The lookup's insert accepts an IPromotionExMember, so a record assigned first and inserted afterwards goes in with the new IDs. A record that is already stored is a different matter: its key changes in memory, and how the stored row is replaced stays the caller's business, as it is with the single setters now. I do not want the helper to suggest otherwise, so its doc speaks of the record and promises nothing about storage.

The comments need to move along with this. The setter docs for the three IDs should say which part of the owner each one is and point to the call that sets them together, since a reader of a single setter is the person most likely to leave the key half changed. The getter doc for the fourth ID currently describes a getPromotionExMemberID field, which is the method name and not a field name. I correct that and state what the ID distinguishes. The header mentions Ownership but keeps its remark on getMemberKey and setMemberKey, because that member key is a separate string value and the two must not be confused.

Compatibility is straightforward. No existing signature changes and no abstract method appears, so fetchRecord still returns the same type and insert still takes it. BigDecimal is imported already, and nothing else is needed. The one thing implementers gain is an inherited nested type name, which matters only if one of them already uses Ownership for something else, and that seems unlikely.

A test should pin the scale case with 12 against 12.00, a mismatch in each of the three positions separately, and a null on the record side and on the argument side. It should check that two empty records do not share an owner. For assign, it should set all seven fields, move the record, and confirm that the three IDs are new while the ExMember ID, level number, member key and key type are untouched.

@@ -8,9 +8,10 @@
 /**
  * Keyed by promotion ID, set ID, member ID and ExMember ID, in the order
  * IPromotionExMemberLookup.fetchEqual takes them. The first three parts match an IPromotionMember
- * key. KeyType is a plain int; the PLU to SUPPLIER codes are declared on IPromotionMember, not
- * here. getMemberKey and setMemberKey hold the member key, whatever the ExMemberKey wording of
- * their docs.
+ * key and so name the member that owns the record; Ownership compares and sets them together.
+ * KeyType is a plain int; the PLU to SUPPLIER codes are declared on IPromotionMember, not here.
+ * getMemberKey and setMemberKey hold the member key, whatever the ExMemberKey wording of their
+ * docs; that string is not the key of the owning member.
  */
 public interface IPromotionExMember extends IData, ICloneable {
 
@@ -25,7 +26,8 @@
   public BigDecimal getPromotionID();
 
   /**
-   * Sets the PromotionID field.
+   * Sets the PromotionID field, the first of the three parts that name the owning member.
+   * Ownership.assign sets all three.
    *
    * @param newValue Value to set
    */
@@ -41,7 +43,8 @@
   public BigDecimal getPromotionSetID();
 
   /**
-   * Sets the PromotionSetID field.
+   * Sets the PromotionSetID field, the second of the three parts that name the owning member.
+   * Ownership.assign sets all three.
    *
    * @param newValue Value to set
    */
@@ -57,7 +60,8 @@
   public BigDecimal getPromotionMemberID();
 
   /**
-   * Sets the PromotionMemberID field.
+   * Sets the PromotionMemberID field, the last of the three parts that name the owning member.
+   * Ownership.assign sets all three.
    *
    * @param newValue Value to set
    */
@@ -67,9 +71,9 @@
 
 
   /**
-   * Returns the getPromotionExMemberID field.
+   * Returns the PromotionExMemberID field, which tells apart the records of one owning member.
    *
-   * @return The value of the getPromotionExMemberID field
+   * @return The value of the PromotionExMemberID field
    */
   public BigDecimal getPromotionExMemberID();
 
@@ -126,4 +130,64 @@
   public void setKeyType(int newValue);
 
 
+  /**
+   * Works on the owner of a record: the promotion ID, set ID and member ID that together match the
+   * key of one IPromotionMember. IDs are compared by value, so 12 and 12.00 are the same ID. An ID
+   * that is not set matches nothing.
+   */
+  public static final class Ownership {
+
+    private Ownership() {
+    }
+
+    /**
+     * Tells whether a record is owned by the given member.
+     *
+     * @param exMember Record to test
+     * @param promotionID Promotion ID of the member
+     * @param promotionSetID Set ID of the member
+     * @param promotionMemberID Member ID of the member
+     * @return True if all three IDs match those of the record
+     */
+    public static boolean isOwnedBy(IPromotionExMember exMember, BigDecimal promotionID,
+                                    BigDecimal promotionSetID, BigDecimal promotionMemberID) {
+      return isSameID(exMember.getPromotionID(), promotionID)
+          && isSameID(exMember.getPromotionSetID(), promotionSetID)
+          && isSameID(exMember.getPromotionMemberID(), promotionMemberID);
+    }
+
+    /**
+     * Tells whether two records are owned by the same member.
+     *
+     * @param first One record
+     * @param second The other record
+     * @return True if all three owner IDs are set and match
+     */
+    public static boolean isSameOwner(IPromotionExMember first, IPromotionExMember second) {
+      return isOwnedBy(first, second.getPromotionID(), second.getPromotionSetID(),
+                       second.getPromotionMemberID());
+    }
+
+    /**
+     * Puts a record under the given member. All other fields keep their values, so the caller has
+     * to see that the PromotionExMemberID is free under the new owner.
+     *
+     * @param exMember Record to change
+     * @param promotionID Promotion ID of the new owner
+     * @param promotionSetID Set ID of the new owner
+     * @param promotionMemberID Member ID of the new owner
+     */
+    public static void assign(IPromotionExMember exMember, BigDecimal promotionID,
+                              BigDecimal promotionSetID, BigDecimal promotionMemberID) {
+      exMember.setPromotionID(promotionID);
+      exMember.setPromotionSetID(promotionSetID);
+      exMember.setPromotionMemberID(promotionMemberID);
+    }
+
+    private static boolean isSameID(BigDecimal first, BigDecimal second) {
+      return first != null && second != null && first.compareTo(second) == 0;
+    }
+  }
+
+
 }
